Opening the app can stall or go wrong when one of the requests on the way to the first screen fails. If the carrier's token can't be exchanged for a phone number, nothing follows, although every other one-key failure leads to SMS login. If the teacher's info can't be loaded, the main screen opens without the cached teacher its screens read.

A failed exchange should lead to SMS login. A failed teacher load should let the user try again or go in anyway. Token errors, and routing without a usable activity, should behave as they do now.

The class comment describes a routing step that always ends on one screen, yet two of its steps depend on a server request, and neither handles failure well. One is the exchange of the carrier's token for a phone number, the other is the load of the teacher's info.

In the exchange, the observer overrides only `onNext`, which opens `LoginRoleSelectActivity` with the phone and the token. There is no `onError` of its own, so on a failure only the base observer's handling runs. That probably shows a toast, but nothing in this observer moves the user on. The comment on `startOneKeyLogin` promises the SMS-code login when the carrier can't give a token or the page fails; a token that arrives but can't be turned into a number falls outside that promise.

The teacher load does have an `onError`. It leaves token errors alone, because they have already logged out, and for everything else it opens `MainActivity`. The class comment says why the load exists at all: the teacher screens read the cached teacher. So after a short network failure the user lands on precisely the screen the load was meant to prepare, with the teacher still not loaded, and nothing in this handler offers another attempt.

For the exchange, the right way on is already named in the class: `PhoneCodeLoginActivity` through `startOnly`. I considered sending the same carrier token again, but such tokens are normally good for a single exchange, and the server may have consumed it before the error came back. Asking for a fresh token would mean driving the carrier page a second time. A dialog has its own trouble here, because the carrier's page lies over the calling activity and would probably hide it. Going straight to SMS login avoids all of this and matches what the other one-key failures are documented to do.

For the teacher load, a choice fits better than an automatic step. The user already has a valid login, and the most likely cause is a passing network problem, so repeating the same request is cheap and meaningful. Retrying silently in a loop could hold the user indefinitely on the screen they are leaving. Dropping the current fallback would lock out someone whose teacher info keeps failing. A dialog with a retry button and an enter-anyway button keeps today's result available and makes it deliberate. The retry simply calls `loadTeacherThenStart` with the same id, so a second failure asks again.

The dialog needs a live activity. One existing test routes with the application object as its context, and an `AlertDialog` can't be shown from that. So when the context is not an `Activity`, or the activity is finishing or destroyed, I open the main screen at once, exactly as the present error branch does. That also covers a calling screen that closes while the request is still running, where showing a dialog would throw.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be left on a splash or form screen with the routing abandoned, which is the same kind of dead end I am removing from the exchange. Both buttons lead somewhere, so nothing is lost by requiring one of them.

Token errors need the same care in both observers. The present condition opens the main screen only when `isTokenLogout()` is false and the code is not 640001. I move the opposite of that into `isTokenError`, which is true when `isTokenLogout()` is true or the code equals 640001. Negating it gives back the present condition, so the set of errors treated as a logout does not change for the teacher load. In the exchange, the same test keeps the fallback from opening a second screen after a logout that has probably opened its own.

The exchange has one more timing case. The user may leave the carrier's page while the request is in flight, and the SMS login may then already be open. Since `startOnly` clears the task, a late failure would open that login afresh and discard a number being typed. Clearing the task also finishes the calling activity, so I skip the fallback when `activity.isFinishing()` is true. I don't test `isDestroyed()` there: the system can destroy a covered activity without finishing it, and in that case the user is still on the carrier's page and still needs the way out.

Take a teacher with id 42 whose info is not cached, on a phone that loses its connection while the splash screen routes. Say the handled error has `isTokenLogout()` false and some code other than 640001. Under the present lines the condition is true and `MainActivity` opens immediately. Under the new lines `isTokenError` returns false, `offerTeacherRetry(42)` runs and the dialog appears; retry loads teacher 42 again, and the other button opens `MainActivity`. With code 640001, the old condition is false and the new `isTokenError` is true, so neither version opens anything further.

For the exchange, take a token "abc" whose request times out. Today the observer runs no code of its own and `LoginRoleSelectActivity` never opens. With the change, the error is not a token error and the activity is not finishing, so `PhoneCodeLoginActivity` becomes the only screen of the task. If the request succeeds, the role choice opens with the phone and "abc" as before.

Several screens besides the splash route through this class, such as the one for completing information and the one for managing organizations. They need no change, because neither the constructor nor `route()` takes anything new. They do gain the dialog when the teacher load fails, which is intended: the missing teacher matters equally wherever the routing starts. The texts are literals in this class, in Chinese to suit the app's likely audience; moving them into string resources can be done separately.

One limit I accept is that recreating the activity while the dialog is open loses the dialog. A screen that routes when it is created will probably just ask again, while one that routes from a button needs another tap. Keeping the question across recreation would need a dialog fragment and saved state, which is a lot of machinery for this case.

Tests should pin the failed teacher load from a live activity: no main screen starts before a choice, retry issues a second request for the same id, and the other button starts `MainActivity`. The same failure with the application as context must still start `MainActivity` directly. A token error must show no dialog and start nothing from here. For the exchange, an ordinary error must start `PhoneCodeLoginActivity`, while an error arriving after the activity is finishing must start nothing. The comments on the class and on `startOneKeyLogin` also have to state the new outcomes, since they are where the routing rules are written down.

@@ -1,6 +1,7 @@
 package com.daldalio.ctjl.teacher.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,11 +34,14 @@
  * the task:
  * <ul>
  * <li>no login (no user or no access token): the carrier's one-key login page over the calling
- * activity, or PhoneCodeLoginActivity when the carrier can't give one;</li>
+ * activity, or PhoneCodeLoginActivity when the carrier can't give one or its token can't be
+ * exchanged for a phone number;</li>
  * <li>a parent login: ParentMainActivity;</li>
  * <li>a teacher without a teacher or an organization yet: CompleteInformationActivity;</li>
  * <li>a teacher: MainActivity, after loading the teacher's info when it is not cached yet, since
- * the teacher screens read the cached teacher.</li>
+ * the teacher screens read the cached teacher. When that load fails, the user chooses between
+ * trying again and entering MainActivity without it; with no live activity to ask in,
+ * MainActivity opens at once.</li>
  * </ul>
  */
 public class LoginStatusUtils {
@@ -75,7 +79,7 @@
     /**
      * Shows the one-key login page (FullPortConfig) and asks the carrier for a token; its number
      * goes to the role choice with the token. When the carrier can't give a token here, or the
-     * page fails, the SMS-code login opens instead.
+     * page fails, or the token can't be exchanged for a number, the SMS-code login opens instead.
      */
     private void startOneKeyLogin(Activity activity) {
         PhoneNumberAuthHelper authHelper = PhoneNumberAuthHelper.getInstance(activity, new TokenResultListener() {
@@ -109,6 +113,17 @@
                         super.onNext(phone);
                         LoginRoleSelectActivity.start(activity, phone, null, oneKeyToken);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The carrier's token is not sent twice, so the SMS-code login takes
+                        // over. A finishing activity means that another screen already has:
+                        // opening the login again would drop what the user typed there.
+                        if (!isTokenError(e) && !activity.isFinishing()) {
+                            startOnly(PhoneCodeLoginActivity.class);
+                        }
+                    }
                 });
     }
 
@@ -133,13 +148,48 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A token error has already logged out; after any other error (shown as
-                        // a toast) the main screen still opens.
-                        ResponseThrowable throwable = ExceptionHandler.handleException(e);
-                        if (!throwable.isTokenLogout() && throwable.code != 640001) {
-                            startOnly(MainActivity.class);
+                        // a toast) the user decides how to go on.
+                        if (!isTokenError(e)) {
+                            offerTeacherRetry(teacherId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the teacher's info again or to enter the main screen without it. The
+     * dialog can't be cancelled, since the routing would then end on no screen at all. Without a
+     * live activity to show it in, the main screen opens at once.
+     */
+    private void offerTeacherRetry(long teacherId) {
+        if (!canShowDialog()) {
+            startOnly(MainActivity.class);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("老师信息加载失败")
+                .setMessage("请检查网络后重试，直接进入时部分信息可能无法显示。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadTeacherThenStart(teacherId))
+                .setNegativeButton("直接进入", (dialog, which) -> startOnly(MainActivity.class))
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether the error is a token error, which has already logged out by the time an observer
+     * here handles it.
+     */
+    private boolean isTokenError(Throwable e) {
+        ResponseThrowable throwable = ExceptionHandler.handleException(e);
+        return throwable.isTokenLogout() || throwable.code == 640001;
     }
 
     private void startOnly(Class<?> activityClass) {
